A theme file has to spell out every colour in full, even when a slot only repeats another one. Pressed keys (slots 11, 12, 10, 13) often reuse the normal key's fill or border. Writing "11=@0" to mean "the same as slot 0" is not possible today: the value is not a number, so the whole theme fails to load. Theme files should accept a value of the form @n that copies whatever slot n holds. The slot may appear anywhere in the file, and references to other references should work too. A reference loop, or a reference to a slot that is never defined, should make the load fail just as a malformed colour does now.

Right now `load` reads the file into a `Properties` object and, for each entry, runs the key through `Byte.valueOf` and the value through `Long.decode(...).intValue()`. Both go straight into `colors`. Anything `Long.decode` rejects throws. The surrounding catch turns that into `return false`, and the theme is not used. So a value such as "@0" fails the entire file, not just its own slot. There is no way to say that two slots share a colour except by copying the literal, and copies drift apart when a theme is edited.

The slot layout makes this duplication common. `toThemeItem` builds the normal key shape from slots 0, 1, 2 and 3, and the pressed shape from 11, 12, 10 and 13. A theme that only darkens the pressed fill still has to repeat the border and gradient type verbatim. A theme that wants matching stroke colours in 18 and 21 has the same problem.

I want a reference syntax that cannot collide with any value that parses today. `Long.decode` accepts decimal, a leading sign, "0x", "#" and a leading "0" for octal, but never "@". That makes "@n" free. Every file that loads today loads identically afterwards, and files using the new form previously failed outright. No existing theme changes meaning, and the stored format only grows.

I considered resolving a reference at the moment its entry is read, by looking the target up in `colors`. That does not work, because `Properties` is a hashtable and `entrySet` gives no file order. "11=@0" might be visited before "0=..." even when the file lists slot 0 first. So the loop has to work in two phases. First it parses every literal and sets aside every reference in a small `Map<Byte, Byte>` from slot to target slot. After the loop it resolves each reference against the literals.

I resolve against a local map of the literals parsed in this call instead of against `colors` itself. I only know `PropertyList` through its `put` and `getInt`. Asking `getInt` with the `unset` sentinel cannot tell "absent" apart from a literal that happens to equal 12345678. A plain `HashMap<Byte, Integer>` answers `containsKey` exactly. Literals still go into `colors` as before, so `getColor` and the `KeyboardDesign` subclass, which calls `super.load(path)`, see the same values for literal slots.

Chains follow naturally. The resolver starts at the referencing slot and keeps stepping through the reference map while the current slot is itself a reference. It records each visited slot in a `HashSet`. If a slot comes up twice, it is a loop such as "11=@12" with "12=@11", and the resolver throws. When the chain reaches a slot that is not a reference, that slot must be among the literals. If it is not, as in "11=@40" with no slot 40, it throws as well. Both exceptions land in the existing catch, so the result is `false`, exactly as for a bad colour. I chose failing over silently leaving the slot unset, because an unset slot makes `shape` quietly drop the border or `toThemeItem` drop the stroke pair. A typo in a reference would then look like a deliberate design choice instead of an error.

The target after "@" is trimmed and parsed with `Byte.valueOf`, the same as keys are. "@" alone or "@x" throws `NumberFormatException` and fails the load. "@-1" parses but names a slot nobody writes, so it fails as a missing slot. References also work for the non-colour slots: 2 (gradient type) and 5 (flags) are read through `getColor` like the rest, so "10=@2" copies the gradient type. That is consistent and needs no special case.

Here is one example. Take a file with "0=#FF202020", "3=#FF000000", "11=@0" and "13=@3". Today the first "@" value reaches `Long.decode`, throws `NumberFormatException`, and `load` returns false. The caller in `ThemeItem` then never gets a theme from this file. With the new lines, slot 11 holds 0xFF202020, which is -14671840 as an int, and slot 13 holds 0xFF000000. The pressed shape gets the same fill start and border as the normal one. A second example adds "12=@11": slot 12 resolves through 11 to slot 0 and also becomes -14671840. Adding "1=@12" and "12=@1" instead makes the load return false because of the loop.

Partial state on failure is no worse than today. The current loop can throw halfway and leave some entries in `colors`. Now a bad reference can likewise leave the literals in place. The return value is what callers rely on, and they already treat `false` as "not loaded". `key` is still assigned before reading, so a failed load keeps the path as its comment says.

Beyond `load`, the change needs a private resolver method and imports for `HashMap`, `HashSet` and `Set`. The file header comment and the class Javadoc both describe the value format and need to mention "@n". A test should pin down five things: forward and backward references in both text and XML files, a two-step chain, a loop and a missing target each returning false, and an unchanged result for a file with only literal values.

@@ -1,5 +1,6 @@
 /*
- * Parses a theme file into a map from byte slot to int colour. toThemeItem then turns the slots
+ * Parses a theme file into a map from byte slot to int colour; a value of @n copies slot n, with
+ * references resolved after all literal values are read. toThemeItem then turns the slots
  * into a ThemeItem for normal keys, with a parent ThemeItem for pressed keys. Every absent slot is
  * read with the default unset, which shape and the stroke test compare against to leave those
  * parts out.
@@ -13,12 +14,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A skin as colours in numbered slots, read from a theme file: a properties file (the XML form
- * for .xml) of slot=colour, the colour decimal or #AARRGGBB. Slots: 0, 1 key fill start and end,
+ * for .xml) of slot=colour, the colour decimal or #AARRGGBB, or @n to reuse whatever slot n holds
+ * (references may chain; a loop or a missing slot fails the load). Slots: 0, 1 key fill start and end,
  * 2 gradient type, 3 border, 5 flags, 6, 8, 9, 15 text colours; 11, 12, 10, 13 the same for
  * pressed keys, 14 pressed text; 18 and 21 stroke colours. KeyboardDesign fills them in code.
  */
@@ -55,14 +60,48 @@
 				p.loadFromXML(in);
 			else
 				p.load(in);
+			// Literal values go in first; a value of @n is kept aside and resolved afterwards, so a
+			// reference may name a slot that the file defines anywhere.
+			Map<Byte, Integer> literals = new HashMap<Byte, Integer>();
+			Map<Byte, Byte> refs = new HashMap<Byte, Byte>();
 			for (Map.Entry e : p.entrySet())
-				colors.put(Byte.valueOf(e.getKey().toString().trim()), Long.decode(e.getValue().toString().trim()).intValue());
+			{
+				Byte slot = Byte.valueOf(e.getKey().toString().trim());
+				String value = e.getValue().toString().trim();
+				if (value.startsWith("@"))
+					refs.put(slot, Byte.valueOf(value.substring(1).trim()));
+				else
+				{
+					int color = Long.decode(value).intValue();
+					literals.put(slot, color);
+					colors.put(slot, color);
+				}
+			}
+			for (Byte slot : refs.keySet())
+				colors.put(slot, resolveReference(slot, refs, literals));
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
 		return true;
+	}
+
+	/** Follows @n references from slot to a literal value; a loop or a missing slot throws. */
+	private static int resolveReference(Byte slot, Map<Byte, Byte> refs, Map<Byte, Integer> literals)
+	{
+		Set<Byte> seen = new HashSet<Byte>();
+		Byte target = slot;
+		while (refs.containsKey(target))
+		{
+			if (!seen.add(target))
+				throw new IllegalArgumentException("Reference loop at slot " + target);
+			target = refs.get(target);
+		}
+		Integer color = literals.get(target);
+		if (color == null)
+			throw new IllegalArgumentException("Slot " + slot + " refers to missing slot " + target);
+		return color.intValue();
 	}
 
 	private StyledShape shape(int fill, int end, int gradient, int border)
